The avatar picker has no way to stop accepting taps. Every row reports its item through onSelect whenever it is tapped, so a screen that is busy, for example while it submits a form, cannot hold the choice still. Let the caller lock and unlock picking. While picking is locked, taps must report nothing, the rows should look inactive, and the current selection must stay marked and still be changeable from code. Picking stays unlocked by default.

Each bind sets a click listener on binding.root that calls onSelect(item) unconditionally, and nothing in the adapter can turn that off. A caller that wants the choice to hold still has to ignore the callback itself, and the rows would still look and react as if they were live. RegisterActivity builds this adapter with a callback and calls setSelected with the avatar's emoji. On a registration screen there is probably a moment when the form is being sent and the avatar should not change any more.

The lock fits the way the selection already works: one value on the adapter, read by every bind. I add a pickingEnabled flag that starts as true and a setPickingEnabled function that changes it and calls notifyDataSetChanged. The reason is the same one the comment on setSelected gives: the list itself does not change, so DiffUtil would see nothing to update. If the value passed in is the one already held, the function returns early, because a full rebind would achieve nothing. Putting an enabled flag on each AvatarDto would mean resubmitting the list for something that is not avatar data.

In bind, the root's isEnabled follows the flag, so a locked row does not fire its click listener, and accessibility services can tell that it is disabled. That is not quite enough alone, because the rows are only rebound on a later layout pass. A tap that lands between the call and that pass would still reach a row that was enabled earlier. The listener therefore checks pickingEnabled at the moment of the click as well.

For the inactive look I fade the emoji and the label, not the root. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when an add animation ends, so a faded root could silently return to full opacity. The fade multiplies the alpha that each view has when its VH is created. An unlocked row therefore keeps the opacity that the layout gives it, even if that is not 1. The stroke and selectedIndicator are left out of the fade, so the chosen avatar stays clearly marked during a lock.

Take a row with the emoji "🙂" while selectedEmoji is also "🙂". Today it gets a strokeWidth of 4 and a visible indicator, and a tap calls onSelect. With the default flag, all of that stays the same. After setPickingEnabled(false) the stroke is still 4 and the indicator is still visible, but emoji and label are drawn at 0.4 of their normal alpha and a tap calls nothing. If the caller then calls setSelected("🐱"), that row's stroke drops to 0 and the highlight moves to any row with "🐱", because the lock only concerns taps.

A test should pin down that a click reports the item by default, that it reports nothing after locking, even on a holder bound before the lock, and that it reports again after unlocking. It should also check that setSelected moves the highlight during a lock, and that a rebound holder returns to its initial alpha after unlocking. The header comment says that bind reads selectedEmoji, so it has to mention the new flag too.

@@ -3,7 +3,8 @@
  * one selected emoji held by the adapter. The selection is not stored on the items: setSelected
  * replaces that shared emoji and rebinds all rows, and each bind compares its own item against it.
  * A tap only reports the item through onSelect, so the highlight moves only once the caller calls
- * setSelected. VH is an inner class so that bind can read selectedEmoji.
+ * setSelected. setPickingEnabled locks and unlocks taps for all rows; it leaves the selection alone.
+ * VH is an inner class so that bind can read selectedEmoji and pickingEnabled.
  */
 package com.velrinix.splivmax.ui.adapter
 
@@ -28,12 +29,25 @@
     }
 
     private var selectedEmoji = "🙂"
+    private var pickingEnabled = true
 
     /**
      * The list itself does not change here, so DiffUtil would see nothing to update; a full rebind
      * is needed to restyle the old and new selection.
      */
     fun setSelected(emoji: String) { selectedEmoji = emoji; notifyDataSetChanged() }
+
+    /**
+     * While picking is disabled, taps are not reported and the rows are faded. The selected avatar
+     * stays highlighted, and setSelected still moves the highlight.
+     *
+     * As in setSelected, the list does not change, so all rows are rebound to restyle them.
+     */
+    fun setPickingEnabled(enabled: Boolean) {
+        if (pickingEnabled == enabled) return
+        pickingEnabled = enabled
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +57,10 @@
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
     inner class VH(private val binding: ItemAvatarBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Opacity as the layout sets it, so that unlocking brings back exactly that look.
+        private val emojiAlpha = binding.avatarEmoji.alpha
+        private val labelAlpha = binding.avatarLabel.alpha
+
         fun bind(item: AvatarDto) {
             binding.avatarEmoji.text = item.emoji
             binding.avatarLabel.text = item.label
@@ -51,7 +69,14 @@
             val isSelected = item.emoji == selectedEmoji
             binding.avatarCard.strokeWidth = if (isSelected) 4 else 0
             binding.selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
-            binding.root.setOnClickListener { onSelect(item) }
+            // The content is faded instead of the root, because item animations reset the root's
+            // alpha.
+            val fade = if (pickingEnabled) 1f else 0.4f
+            binding.avatarEmoji.alpha = emojiAlpha * fade
+            binding.avatarLabel.alpha = labelAlpha * fade
+            binding.root.isEnabled = pickingEnabled
+            // Checked again on click, since a tap can arrive before a locked row is rebound.
+            binding.root.setOnClickListener { if (pickingEnabled) onSelect(item) }
         }
     }
 }
